The composable switch in ScreenLambda4 repeats the same branch body many times. The primary-colored progress indicator is written out separately for indexes 1, 7, 8, 9, 13 and 18. The "验证码" label appears three times, "邮箱" twice, and the empty slot twice. Changing one of these labels or the indicator call means finding and editing every copy, and missing one makes screens that should look alike drift apart without warning. Each distinct piece of UI should be defined once. Every index, alias and caller must render exactly what it renders today.

Today invoke switches on the final index field. Every case from 0 to 20 has its own block, and the default covers 21 and anything else. Each block has the same opening: it casts the first argument to Composer, reads the second as a Number, and tests whether the low two bits of the mask equal 2 while the composer allows skipping. Only what comes after that test differs. Many blocks do not differ there either. Cases 1, 7, 8, 9, 13 and 18 all call ProgressIndicators.INSTANCE.show with the theme's primary color and the same trailing 196608 and 15. Cases 4, 5 and 19 pass "验证码" with the plain-label arguments. Cases 3 and 10 both pass "邮箱". Cases 0 and 2 emit nothing on either path.

The comments already admit this. Case 1 says cases 7, 8, 9, 13 and 18 "make the identical call". Case 4 says 4, 5 and 19 pass the identical literal. Case 3 says case 10 matches it, and case 7 says it is the same call as case 1. The file is full of notes telling the reader to keep copies in sync, and nothing enforces that. If someone changes the indicator's color source or its flags in case 1 and forgets case 13, one screen's spinner quietly differs from the rest.

The fix that suits Java's switch is to stack case labels. A block can sit under several labels, so "case 1:" followed by "case 7:" through "case 18:" runs one body for all six indexes. I keep the index field, the constructor and every public constant untouched. Step7 still carries index 7 and still lands on a "case 7" label. It just shares its body with Step1. Nothing in dispatch changes except that several labels now lead to one block.

I also considered moving the cast and the skip test above the switch, since every branch repeats them. That would touch every remaining branch, including the ones that are genuinely unique: 6, 11, 12, 14 to 17, 20 and the default. It is a separate restructuring from removing duplicated rendering. Keeping the guard inside each branch leaves every block self-contained and reading as it does now. It also keeps this step about one thing: each visible piece of UI defined once.

Another option is a table, for example a map from index to label text. But the branches do not share a single call shape. Case 12 and the default pass 0 instead of 6 after the composer. Cases 14 to 17 and the default carry styles, colors and different trailing masks. A table would need several columns to encode those differences and would hide which arguments each label really gets. Stacked labels keep every call literal and readable.

The grouping follows the comments exactly. Indexes 0 and 2 share the empty branch. I move the "case 2:" label onto the case 0 block, because that block carries the explanation of the skip mask with worked values for 6, 3 and 0. Indexes 1, 7, 8, 9, 13 and 18 share the indicator block under case 1. Indexes 3 and 10 share the "邮箱" block under case 3. Indexes 4, 5 and 19 share the "验证码" block under case 4. The separate bodies of cases 2, 5, 7, 8, 9, 10, 13, 18 and 19 go away.

Labels I deliberately do not merge: case 11 ("6 位验证码") and case 20 ("6 位数字") are different texts. Case 12 differs from the plain labels by its 0 argument. Cases 14 and 15 differ in style and color. Cases 16 and 17 differ in style. The default is the only body reached by 21. Merging any of these would change what is drawn, so they stay as they are.

The comments that describe duplication have to change with the code. The class header says each index from 0 to 20 "has its own branch", which stops being true, so it should say that indexes with the same rendering share a branch. Case 1's note about other cases making "the identical call" becomes a statement that these indexes share the call. The same applies to case 3's reference to case 10 and case 4's reference to 5 and 19. The case 0 note, which ends by saying LambdaHolder wraps this instance, should mention that BlockPageStyles' unblocked lambda, index 2, lands there too. Case 2's "Like case 0" comment and case 7's and case 19's cross-references disappear with their blocks.

Some comments stay true as they are. The field note on blocked and unblocked still describes Step1 and Step2 as cases 1 and 2, and those labels still exist. The default comment says it is reached by 21 and anything outside 0 to 20, and the labels still cover exactly 0 to 20. Case 12's remark that it passes 0 "unlike the other plain labels" holds, because the plain labels keep their 6. Case 16's remark about 65530 versus 65534 is untouched.

An example shows nothing observable moves. Take ScreenLambda4.Step8, which ComposableSingletons wraps as lambda6, invoked with a composer and the Integer 0. Today case 8 runs: 0 & 3 is 0, not 2, so it calls show(null, 0f, 0f, null, primary, composer, 196608, 15) and returns Unit.INSTANCE. Afterwards index 8 reaches the shared block under case 1, which evaluates 0 & 3 the same way and makes the same call with the same arguments. Now take STEP_19 invoked with 6 on a skipping composer. Today case 19 sees 6 & 3 equal to 2, calls skipToGroupEnd and returns Unit. Afterwards index 19 reaches the case 4 block, which does the same.

Exceptions behave the same too. Each surviving block still casts the composer first and then calls intValue on the cast Number. A bad second argument still throws ClassCastException, and a null one still throws NullPointerException, in the same order as before. The skip test is unchanged character for character. Indexes 0 and 2 still call skipToGroupEnd only in the skipping case and still emit nothing otherwise.

Callers need nothing. LambdaHolder reads Step0, BlockPageStyles reads blocked and unblocked, ComposableHolder reads Step3 to Step6, FriendsLambdas reads STEP10 and STEP12, ThemeLambdas reads STEP_18, and PaymentDialogs builds an index-21 instance through its own constructor. All of these fields and constructors keep their names and values. Aliases remain the same objects, so reference comparisons still hold.

A test should pin the behavior per index, not per block. For each index from 0 to 21, and for one out-of-range value like -1, invoke with a recording composer under both a skipping mask (6 with getSkipping true) and a non-skipping mask (0). Then assert the exact sequence of calls: skipToGroupEnd alone, nothing, the indicator call with its arguments, or the text call with its literal and every trailing int. Comparing against the current per-case expectations would catch an index attached to the wrong group.

The test should also assert that the aliases are identical to their originals: STEP10 to Step10, STEP_18 to Step18, Share to Step14, blocked to Step1. It should check that Default and a PaymentDialogs-constructed instance both report index 21. That guards the public surface, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
- * Renders small fixed pieces of UI as composable two-argument functions. Each of indexes 0 to 20
- * has its own branch, and any other value falls to the default branch. A branch draws nothing,
+ * Renders small fixed pieces of UI as composable two-argument functions. Indexes 0 to 20 each
+ * have a case label, indexes that render the same thing share one branch through stacked labels,
+ * and any other value falls to the default branch. A branch draws nothing,
  * draws a progress indicator in the theme's primary color, or draws one text label, sometimes with
  * a style and a color. Shared static instances are made once and exposed under several field
  * names, so every alias of an index is the same object. Each branch casts the first argument to a
@@ -74,7 +75,8 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer)composerObject;
                 int changed = ((Number)changedObject).intValue();
                 // Skips only when the low two bits of the mask are exactly 2 and the composer
@@ -83,61 +85,49 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
-                // Nothing is emitted on the non-skipping path either, so this index renders an
-                // empty slot. LambdaHolder wraps this instance.
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                // Nothing is emitted on the non-skipping path either, so indexes 0 and 2 render
+                // an empty slot. LambdaHolder wraps Step0 and BlockPageStyles wraps Step2.
+                return Unit.INSTANCE;
+            }
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 18: {
                 Composer composer = (Composer)composerObject;
                 int changed = ((Number)changedObject).intValue();
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The primary color is looked up through AppTheme with the current composer on
-                    // each run, not stored. Cases 7, 8, 9, 13 and 18 make the identical call.
+                    // each run, not stored. Indexes 1, 7, 8, 9, 13 and 18 all share this call.
                     ProgressIndicators.INSTANCE.show(null, 0f, 0f, null, AppTheme.currentColors(composer).primary, composer, 196608, 15);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    // Like case 0, this branch draws nothing whether or not it skips.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A plain label with no style or color argument. Case 10 passes the same
-                    // literal with the same arguments.
+            case 3:
+            case 10: {
+                Composer composer = (Composer)composerObject;
+                int changed = ((Number)changedObject).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // A plain label with no style or color argument, shared by indexes 3 and 10.
                     Texts.text("邮箱", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 4, 5 and 19 pass the identical literal and arguments, so they draw the
-                    // same text while being distinct instances.
-                    Texts.text("验证码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            case 4:
+            case 5:
+            case 19: {
+                Composer composer = (Composer)composerObject;
+                int changed = ((Number)changedObject).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Indexes 4, 5 and 19 share this branch, so they draw the same text while
+                    // being distinct instances.
                     Texts.text("验证码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -154,47 +144,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same indicator call as case 1.
-                    ProgressIndicators.INSTANCE.show(null, 0f, 0f, null, AppTheme.currentColors(composer).primary, composer, 196608, 15);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProgressIndicators.INSTANCE.show(null, 0f, 0f, null, AppTheme.currentColors(composer).primary, composer, 196608, 15);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProgressIndicators.INSTANCE.show(null, 0f, 0f, null, AppTheme.currentColors(composer).primary, composer, 196608, 15);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text("邮箱", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Composer composer = (Composer)composerObject;
                 int changed = ((Number)changedObject).intValue();
@@ -216,16 +165,6 @@
                     // Unlike the other plain labels, this call passes 0 rather than 6 as the first
                     // int after the composer.
                     Texts.text("新密码（至少 8 位）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProgressIndicators.INSTANCE.show(null, 0f, 0f, null, AppTheme.currentColors(composer).primary, composer, 196608, 15);
                 }
                 return Unit.INSTANCE;
             }
@@ -275,27 +214,6 @@
                 } else {
                     // Same shape as case 16, using the label style.
                     Texts.text("说说遇到了什么", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.label, composer, 6, 1572864, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ProgressIndicators.INSTANCE.show(null, 0f, 0f, null, AppTheme.currentColors(composer).primary, composer, 196608, 15);
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer)composerObject;
-                int changed = ((Number)changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same literal and arguments as cases 4 and 5.
-                    Texts.text("验证码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
